When a step in the session tests fails, the failure usually says almost nothing. The alert id check in the chain helper fails the same way at every hop, so a broken hop cannot be told from a good one. If no notification is posted, or it has no content text or tap intent, the test dies with an index or null pointer error. The bare true/false/null checks in the background test report only "expected … but was …". Every check in both tests should say which screen, hop or condition broke, and show the extras where an id went missing.

The `follow` helper carries most of the first test. It starts a screen, waits for it to launch the next one and checks that `alertSendID` is "5003". That check has no message. The push test calls `follow` five times and nests two of the calls. A lost id therefore fails with the same "expected:<5003> but was:<null>" whichever hop dropped it. The helper already holds both class objects, `type` and `next`, so the failure can name the hop. It can also show `n.getExtras()`, which tells a missing key apart from a wrong value.

The start of the push test is weaker still. It takes `getAllNotifications().get(0)` without looking at the list. If `FCMIntentService` posts nothing for the message, the test fails with an IndexOutOfBoundsException from inside the list. That points at the test rather than at the service. `shadowOf(n).getContentText().toString()` and `shadowOf(n.contentIntent)` throw a NullPointerException in the same way when the service builds a notification without text or without a tap intent. I want each of these to be an assertion that states what the notification for alert 5003 is missing. I do not want to loosen what is checked.

There is also a gap I can close with a new check rather than a new message. The push data uses the key `alertSendId`, while every check on an intent reads `alertSendID`. At present the first time the test looks at the tap intent's id is after the second push. A wrong key mapping there fails with the message meant for "second push rewrote the first notification's intent", which is misleading. So I will assert on `tap` straight after it is taken, with its extras in the message. Then the later check can honestly keep the rewrite message. A short comment explains why the early check exists, because the two spellings of the key look alike.

The second test has four checks with no message. After the first stop, `assertFalse(FwApp.getInstance().isAppActive())` only reports that it expected false. The comment above it explains why the stop should mark the app inactive: the process is reported as `IMPORTANCE_BACKGROUND`. The message should state that condition. The `assertNull` after the quick resume is worse. If a screen is started too early, the failure does not say which one. I will keep the peeked intent in a local and put its component in the message. A reader then sees straight away if sign-in was forced before five minutes had passed.

At the end, `nextStarted(c.get(), Login_v2.class).getStringExtra(...)` sits inside the assertion. I will hold the intent in a local so the message can include its extras. The comment says the id must be empty and not null, and a plain "expected:<> but was:<null>" is easy to misread, so the extras help here. The closing `assertTrue` gets a message saying the app was not marked active again after the resume.

I thought about leaving `follow` alone and wrapping each call site in its own check. But the helper is exactly where both class names are known, and the nested direct-route line would need its inner result pulled out just to add a message. Putting the message in the helper covers every hop, present and future. I also considered asserting an exact notification count. The file does not show whether the service posts anything besides the alert notification, for example a group summary, so an exact count could fail for reasons unrelated to this test. Checking that the list is not empty is the honest guard.

Take an example. Suppose `NotificationSwitch` forwards to `Alerts` and drops the extra. Today the failure reads "expected:<5003> but was:<null>". With the change it reads "alertSendID not carried from NotificationSwitch to Alerts, extras Bundle[...]" followed by the same expected/actual pair. If the service posts no notification at all, today's IndexOutOfBoundsException becomes "push for alert 5003 posted no notification".

Nothing passing today starts failing because of the messages. The one new assertion on `tap` checks the same value that the existing check after the second push already requires of the same intent. Any run that passes now passes it too. The new `assertNotNull` on content text and content intent only turns crashes into assertion failures. `assertFalse` and `assertNotNull` are already covered by the static wildcard import of `Assert`.

`getExtras()` can return null when an intent has no extras. String concatenation prints "null" in that case, which is the right thing to show. The `early` local in the background test is null on success. The message is built eagerly but only shown on failure, so the conditional `early == null ? null : early.getComponent()` is just there to avoid a call on null.

The only new import is `java.util.List`, for holding the posted notifications before indexing. The javadoc on `follow` gets one sentence saying that a failure names the hop, since that is now part of what the helper is for. `waitFor` and `nextStarted` probably have their own failure handling in the base class. I leave them as they are and add no code around them.

@@ -21,6 +21,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -34,13 +35,16 @@
 
 	/**
 	 * Returns the started intent so calls can nest, with an inner call's result feeding the outer
-	 * one, as the direct route below does.
+	 * one, as the direct route below does. A lost alert id fails with a message naming the hop and
+	 * the extras that arrived, so one broken link in a chain can be told from its neighbours.
 	 */
 	private static Intent follow(Class<? extends Activity> type, Intent it, Class<?> next) {
 		Activity a = start(type, it);
 		waitFor(next.getSimpleName(), () -> shadowOf(a).peekNextStartedActivity() != null);
 		Intent n = nextStarted(a, next);
-		assertEquals("5003", n.getStringExtra("alertSendID"));
+		assertEquals("alertSendID not carried from " + type.getSimpleName() + " to "
+				+ next.getSimpleName() + ", extras " + n.getExtras(), "5003",
+				n.getStringExtra("alertSendID"));
 		return n;
 	}
 
@@ -49,13 +53,23 @@
 		Context app = RuntimeEnvironment.getApplication();
 		FCMIntentService fcm = Robolectric.buildService(FCMIntentService.class).create().get();
 		fcm.onMessageReceived(new RemoteMessage(Map.of("alertSendId", "5003", "message", "Tank 3 overflow")));
-		Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
-		assertEquals("Tank 3 overflow", shadowOf(n).getContentText().toString());
+		List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+		assertFalse("push for alert 5003 posted no notification", posted.isEmpty());
+		Notification n = posted.get(0);
+		assertNotNull("notification for alert 5003 has no content text", shadowOf(n).getContentText());
+		assertEquals("content text of the notification for alert 5003", "Tank 3 overflow",
+				shadowOf(n).getContentText().toString());
+		assertNotNull("notification for alert 5003 has no content intent", n.contentIntent);
 		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+		// The push data uses the key alertSendId while the tap intent uses alertSendID, so check the
+		// mapping here, before a second push could be blamed for a missing id.
+		assertEquals("tap intent of the notification for alert 5003 lacks alertSendID, extras "
+				+ tap.getExtras(), "5003", tap.getStringExtra("alertSendID"));
 		fcm.onMessageReceived(new RemoteMessage(Map.of("alertSendId", "5004", "message", "Tank 4 low")));
 		// A second push must not rewrite the intent held by the first notification, so its tap
 		// still carries 5003.
-		assertEquals("5003", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("alertSendID"));
+		assertEquals("second push rewrote the intent of the first notification", "5003",
+				shadowOf(n.contentIntent).getSavedIntent().getStringExtra("alertSendID"));
 		// Before any sign-in, the tap is routed through Login_v2.
 		Intent login = follow(NotificationSwitch.class, tap, Login_v2.class);
 		Login_v2 l = start(Login_v2.class, login);
@@ -81,16 +95,21 @@
 		ActivityController<Agreement> c = Robolectric.buildActivity(Agreement.class,
 				new Intent(app, Agreement.class).putExtra("agreement", "<p>x</p>")).setup();
 		c.pause().stop();
-		assertFalse(FwApp.getInstance().isAppActive());
+		assertFalse("app still marked active after stopping with the process in the background",
+				FwApp.getInstance().isAppActive());
 		c.restart().start().resume();
-		assertNull(shadowOf(c.get()).peekNextStartedActivity());
+		Intent early = shadowOf(c.get()).peekNextStartedActivity();
+		assertNull("resume well within five minutes started "
+				+ (early == null ? null : early.getComponent()), early);
 		c.pause().stop();
 		// 301000 ms is five minutes and one second, just past the limit, so the next resume must
 		// open sign-in.
 		FwApp.getInstance().setBackgroundTime(new Date(System.currentTimeMillis() - 301000));
 		c.restart().start().resume();
 		// The forced sign-in carries an empty alert id, not null.
-		assertEquals("", nextStarted(c.get(), Login_v2.class).getStringExtra("alertSendID"));
-		assertTrue(FwApp.getInstance().isAppActive());
+		Intent signIn = nextStarted(c.get(), Login_v2.class);
+		assertEquals("alertSendID of the forced sign-in, extras " + signIn.getExtras(), "",
+				signIn.getStringExtra("alertSendID"));
+		assertTrue("app not marked active again after resuming", FwApp.getInstance().isAppActive());
 	}
 }
